When a person's information is loaded and sent back, every coded answer (ID type, gender, marital status, income, children, education, address time, house status, loan purpose, in the Philippines) goes out as null unless its option item was set first. An answer that was already on record can therefore be lost just because nobody touched it.

toJson should send the code the object already holds when no option item is set, including when the item was set back to null. A set item must still win, a blank code must still go out as null, and keys and text fields must stay unchanged.

toJson treats two groups of answers differently. Text answers such as birthday and the loan purpose description are written from the property the object was built with. Coded answers are written only from the matching option item: id_type takes idTypeOptionItem?.id, gender takes genderOptionItem?.id, and so on for ten keys. The string the object holds for the same answer, such as idType, is never consulted, and the comment above the id_type line says so openly.

The cause is the safe call on an option item that may be null. If nobody assigned the item, the expression is null, and that null is passed to json.set even though the object holds a perfectly good code. The header comment turns this into a duty of the caller, who must set all of these items before calling toJson. That is easy to get wrong, because forgetting one of the ten raises no error and simply drops an answer. The loan purpose shows the effect best: today its code can be null while loan_purpose_other_desc, on the very next line, still carries the description that belongs to it.

The callers make this a practical concern. LoanPersonalInfoUpdateJob calls info.toJson() on whatever UserInfoDao it is handed, and ApplyClickListener builds a new UserInfoDao with identityTypeKey as its first constructor argument. A caller that passes a key like that probably expects it to be sent. Whether the listener also assigns the option items still has to be checked, but the result should not depend on it.

The rule I want is that a set option item decides, and otherwise the held code is used. I put this in one private function, setCoded, which takes the JSON object, the key, the option item and the held string. Repeating an elvis expression on ten lines would be shorter, but the rule has a second part about blank codes, and ten copies of a two-part rule would drift apart. With one function, each line of toJson only pairs a key with its item and its property, and a mismatched pair is easy to spot when reading down the list.

I also considered filling in the option items from the held strings, so that toJson could stay as it is. That would need an OptionItem for each code, and therefore the lists of available options, which this class does not have. It would also make a loaded answer look like a fresh selection to any code that inspects those items. Choosing the value at the moment of writing avoids both problems and adds no state to the object.

Take an object with idType "2" and no idTypeOptionItem. Under the present lines, the value passed for id_type is null. Under the new lines, setCoded finds no item, sees that "2" is not blank, and passes "2". Now take an object with gender "1" and a genderOptionItem whose id is "2". Both the present and the new lines pass "2", because the item is checked first. A fresh selection is never overridden by the older code.

Inside setCoded I branch on the option item itself and not on its id. If an item is set, its id is written exactly as it is, even if that id were null. This keeps the result the same as today for every caller that does assign its items, which is the property I care about most for compatibility. Only the case with no item changes.

Blank strings need a decision. An empty string is a plausible way for an unanswered question to arrive, and echoing it under a coded key would send a value that is not a code. Today such an answer goes out as null because the string is ignored, so setCoded turns a blank string into null and that case stays as it is. For text fields nothing changes, and they are still written as they came in. How json.set handles a null value is also untouched, since null reaches it in the same way as before.

One behaviour does change for callers. Assigning null to an option item used to result in null being passed for that key, and it now means that the held code is sent. I think this is right, because null is also what an item holds when nobody has chosen anything, and the two situations cannot be told apart without extra state. If some screen clears an answer by setting its item to null, it would have to build the object without the old code. That is probably rare for questions of this kind, but it is worth checking the callers once.

The header comment and the comments inside toJson describe the old duty, so they have to state the new rule. A test should build an object with a different code in each of the ten coded properties and no items, then check that each key carries its own code, which would catch a swapped pair. It should also check that a set item beats a differing held code, that a blank held code gives the same output as a null one, and that birthday and loan_purpose_other_desc come out as given.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's identity, contact, address and loan-request answers read from JSON, where the
  * SerializedName annotations map the snake_case keys, and turns them back into a JSONObject. Coded
- * answers such as gender or marital status are chosen through separate OptionItem fields. The
- * caller must set these before calling toJson so their ids reach the output, while free-text
- * fields are written out as they came in.
+ * answers such as gender or marital status are chosen through separate OptionItem fields. When one
+ * of these is set, its id reaches the output. When it is not, the code that was read in is written
+ * instead, so a caller only has to set the answers that the person changed. A blank code counts as
+ * no answer. Free-text fields are written out as they came in.
  */
 package app.dao
 
@@ -57,39 +58,55 @@
     var loanPurposeOptionItem: OptionItem?=null
     var isInPhilippinesOptionItem: OptionItem?=null
 
-    // Builds the outgoing object key by key, taking the OptionItem id for each coded field and the
-    // plain property for each text field.
+    // Builds the outgoing object key by key. Each coded field goes through setCoded, which takes the
+    // OptionItem id or else the code that was read in. Each text field is its plain property.
     fun toJson() : JSONObject {
 
         val json = JSONObject()
-        // The idType string that was read in is not used here. If idType was "2" but
-        // idTypeOptionItem was never set, the value passed for id_type is null, not "2".
-        json.set("id_type", idTypeOptionItem?.id )
+        // If idType was "2" and idTypeOptionItem was never set, the value passed for id_type is
+        // "2". Once an item is set, its id wins over the string that was read in.
+        setCoded(json, "id_type", idTypeOptionItem, idType )
         json.set("id_no", idNo )
         json.set("first_name", firstName )
         json.set("middle_name", middleName )
         json.set("last_name", lastName )
-        json.set("gender", genderOptionItem?.id )
+        setCoded(json, "gender", genderOptionItem, gender )
         json.set("birthday", birthday )
-        json.set("marital_status", maritalStatusOptionItem?.id )
-        json.set("family_monthly_income", familyMonthlyIncomeOptionItem?.id )
-        json.set("quantity_of_children", quantityOfChildrenOptionItem?.id )
-        json.set("education_degree", educationDegreeOptionItem?.id )
+        setCoded(json, "marital_status", maritalStatusOptionItem, maritalStatus )
+        setCoded(json, "family_monthly_income", familyMonthlyIncomeOptionItem, familyMonthlyIncome )
+        setCoded(json, "quantity_of_children", quantityOfChildrenOptionItem, quantityOfChildren )
+        setCoded(json, "education_degree", educationDegreeOptionItem, educationDegree )
         json.set("present_province", presentProvince )
         json.set("present_city", presentCity )
         json.set("present_area", presentArea )
         json.set("present_detail_address", presentDetailAddress )
-        json.set("present_address_time", presentAddressTimeOptionItem?.id )
-        json.set("house_status", houseStatusOptionItem?.id )
+        setCoded(json, "present_address_time", presentAddressTimeOptionItem, presentAddressTime )
+        setCoded(json, "house_status", houseStatusOptionItem, houseStatus )
         json.set("email_1", email1 )
         json.set("facebook_account", facebookAccount )
-        json.set("loan_purpose", loanPurposeOptionItem?.id )
+        setCoded(json, "loan_purpose", loanPurposeOptionItem, loanPurpose )
         json.set("loan_purpose_other_desc", loanPurposeOtherDesc )
         json.set("expected_amount", expectedAmount )
-        // Like the other coded keys, this comes from the option item rather than the
-        // isInPhilippines string.
-        json.set("is_in_philippines", isInPhilippinesOptionItem?.id )
+        // Like the other coded keys, this comes from the option item if there is one, and from the
+        // isInPhilippines string otherwise.
+        setCoded(json, "is_in_philippines", isInPhilippinesOptionItem, isInPhilippines )
         return json
     }
 
+    /**
+     * Writes one coded answer under [key].
+     *
+     * A set [optionItem] always decides, so its id is written as it is, even where [answer] holds
+     * another code. Without an item, [answer] is written, which is the code this object was built
+     * with. A blank [answer] is not a code, so null is passed on for it.
+     */
+    private fun setCoded(json: JSONObject, key: String, optionItem: OptionItem?, answer: String?) {
+        if (optionItem != null) {
+            json.set(key, optionItem.id )
+        } else {
+            val code = answer?.takeIf { it.isNotBlank() }
+            json.set(key, code )
+        }
+    }
+
 }
